The BLE scanner ignores the Bluetooth adapter turning off and on. When the user switches Bluetooth off, the scan silently dies while getScanState still reports Running. When Bluetooth comes back on, scanning only resumes at the next 30-second restart tick, so nearby readers can go unnoticed for up to half a minute. While the adapter stays off, the timer keeps stopping and starting a scan that cannot run.

The scanner should follow the adapter: pause cleanly when it goes off and resume at once when it comes back. Callers should be able to tell that a Running scan is currently paused, through isSuspendedByAdapter().

Today the scanner knows about the adapter state at exactly one moment: the call to startScan. There, a disabled adapter throws code 500 and the state stays Stopped. After a successful start the state is Running, and the only thing besides stopScan that ever touches the underlying system scan is MyTimerTask. Every 30 seconds it stops the scan and starts it again. Nothing reacts to Bluetooth being switched off or on in between.

The new API callback does re-check bluetoothAdapter.isEnabled() in its startScan, and its comment says that the timer ignores the false result. So if the adapter goes off, the timer's restart quietly fails. It then keeps failing every 30 seconds until the adapter is back, and the next tick after that finally succeeds.

Take an example. The scan starts at t=0, Bluetooth is switched off at t=5s and back on at t=10s. The system has torn the scan down at t=5s. The first timer tick is at t=30s because of the 30000 ms initial delay, so scanning resumes at t=30s. That leaves roughly a 20-second hole after the adapter is usable again, and in the worst case almost 30 seconds. Throughout, getScanState returns Running. The scan manager checks exactly that value to decide whether to start a scanner, so nothing upstream notices the pause either.

The platform already announces these transitions through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I want the scanner to listen to it while it is Running. It should stop the underlying scan when the adapter reports STATE_TURNING_OFF or STATE_OFF, and start it again as soon as STATE_ON arrives. With that in place, the example above resumes at about t=10s instead of t=30s.

I could instead shorten the restart period, or poll isEnabled more often from the timer. That only narrows the window, and it multiplies scan starts, which the system throttles when they come too often. The broadcast is event-driven and costs nothing while the adapter is steady. It also lets the timer keep its current job of periodically refreshing a long-running scan, so I am not changing that cadence at all.

The receiver has to live exactly as long as the Running state. startScan registers it only after the scan has started successfully and the timer has been scheduled. The 500, 502, code-17 and BccidLib paths all leave before that point, so none of them leaves a receiver behind. stopScan unregisters it next to the timer cancellation.

The receiver reference doubles as the "registered" marker, and I null it after unregistering. A second stopScan therefore stays harmless, which keeps the existing comment about null checks true. Registration and unregistration are wrapped so that a failure is only logged through logger.w. If the receiver cannot be registered, the scanner degrades to today's behaviour: the timer still brings the scan back, only later.

To track the paused condition I add a suspendedByAdapter flag, guarded by the BleScanner monitor like scanState and scanner. The off handler does nothing unless the state is Running and the scan is not already suspended. Otherwise it stops the scanner and sets the flag.

I react to both STATE_TURNING_OFF and STATE_OFF. This lets me release the scan while the stack is still up, which is cleaner, and it still covers a device that jumps straight to STATE_OFF. The guard on the flag means the second broadcast of the pair is a no-op.

The on handler only acts when Running and suspended. It calls scanner.startScan() and clears the flag only if that returns true. If the restart fails, the flag stays set and the timer gets another chance.

The broadcast arrives on the main thread, so both handlers are synchronized on the scanner instance, the same lock that startScan, stopScan and both timer blocks use. A stopScan racing with a broadcast therefore either happens first, making the handler see Stopped and return, or waits until the handler is done.

The timer task needs to cooperate with this. While the scan is suspended and the adapter is still disabled, a tick would stop a scanner that is already stopped and try a start that cannot succeed. A small helper, isWaitingForAdapter, returns true only when suspendedByAdapter is set and bluetoothAdapter.isEnabled() is false. Both timer blocks skip their work in that case.

If the flag is set but the adapter is actually enabled again, the tick proceeds. This happens when the on handler's restart failed, or when the STATE_ON broadcast was somehow missed. When the tick's restart succeeds, it now clears suspendedByAdapter. So the timer stops ignoring the start result, but it only uses it to end a suspension.

The second timer block also re-checks isWaitingForAdapter. The off handler can slip in between the two blocks, because each block takes the lock separately, and a restart must not be attempted while the adapter is going down. The existing scanState re-check, which lets stopScan prevent a restart, stays exactly as it is.

For callers, I add a synchronized isSuspendedByAdapter() that is true only while the state is Running and the scan is paused for the adapter. I deliberately do not add a new ScanState value. The scan manager checks getScanState() == Running before calling startScan, and startScan throws code 17 for anything but Stopped. A third state would make the manager try to start again and get that exception. Keeping Running for the whole session keeps getScanState, startScan and stopScan behaving exactly as callers expect, and the new query is purely additive.

The edge cases are mostly about ordering. Suppose the adapter flips off and back on before the first tick. The handlers alone handle it, and the timer never notices. Suppose it goes off and stays off. Each tick now returns immediately, whereas today it calls stopScan (swallowed exception or no-op) and startScan (false) every 30 seconds. Suppose stopScan is called while suspended. It calls scanner.stopScan once more, which both implementations tolerate because they swallow exceptions, then unregisters, clears the flag and sets Stopped. A later startScan on a disabled adapter still throws 500 exactly as before. The new-API comment about the re-check has to be updated, since the receiver now also calls startScan and the false result is no longer simply ignored by the timer.

A test should pin down several things. After startScan, an ACTION_STATE_CHANGED broadcast with STATE_TURNING_OFF stops the underlying scanner once and makes isSuspendedByAdapter() true, and a following STATE_OFF changes nothing. A STATE_ON broadcast restarts the scan immediately and clears the flag, while getScanState stays Running throughout. A timer tick while suspended with the adapter disabled calls neither stopScan nor startScan. A broadcast delivered after stopScan has no effect. Calling stopScan twice does not throw.

@@ -3,9 +3,12 @@
  * ReaderManager reader table, dispatching a reader-attached event the first time an address is
  * added. startScan picks one of two callback implementations behind the private Scanner interface,
  * marks the state Running and starts a timer that stops and restarts the underlying scan every 30
- * seconds while the state stays Running. stopScan stops the scan, cancels that timer and returns
- * the state to Stopped. startScan may only be called while Stopped. Scan callbacks and the timer
- * run on other threads and lock either ReaderManager or this object.
+ * seconds while the state stays Running. While Running it also listens for Bluetooth adapter state
+ * broadcasts: when the adapter turns off the underlying scan is stopped and marked suspended, and
+ * when the adapter comes back on the scan is started again at once instead of at the next timer
+ * tick. stopScan stops the scan, cancels that timer, drops the adapter listener and returns the
+ * state to Stopped. startScan may only be called while Stopped. Scan callbacks, adapter broadcasts
+ * and the timer run on other threads and lock either ReaderManager or this object.
  */
 package com.welrotec.idgo800.ble;
 
@@ -16,7 +19,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.welrotec.idgo800.EventsListener;
@@ -42,6 +48,15 @@
     private BluetoothAdapter bluetoothAdapter;
     private Timer restartTimer;
     private Scanner scanner;
+    /**
+     * Registered by a successful startScan and unregistered by stopScan; null while not listening.
+     */
+    private BroadcastReceiver adapterStateReceiver;
+    /**
+     * True while the state is Running but the underlying scan has been stopped because the adapter
+     * went off. Cleared once the scan is started again after the adapter comes back on.
+     */
+    private boolean suspendedByAdapter;
 
     public synchronized void startScan(ScanMethod scanMethod) throws IDGoException {
         // Starting twice without stopScan throws code 17, so callers such as the scan manager
@@ -80,7 +95,7 @@
                 break;
         }
         // A failed start throws code 502 with the state still Stopped, so no restart timer is
-        // created.
+        // created and no adapter listener is registered.
         final boolean res = scanner.startScan();
         if (res) {
             scanState = ScanState.Running;
@@ -93,6 +108,10 @@
         // Every 30 seconds, after a first 30-second delay, the system scan is stopped and started
         // again.
         restartTimer.schedule(new MyTimerTask(), 30000, 30000);
+        // From here on, adapter off/on transitions pause and resume the scan without waiting for
+        // the timer.
+        suspendedByAdapter = false;
+        registerAdapterStateReceiver();
     }
 
     public synchronized void stopScan() {
@@ -108,12 +127,80 @@
             restartTimer.purge();
             restartTimer = null;
         }
-        // The restart task re-reads this state under the same lock, so a stop that lands between
-        // its stop and restart blocks prevents the restart.
+        unregisterAdapterStateReceiver();
+        suspendedByAdapter = false;
+        // The restart task and the adapter handlers re-read this state under the same lock, so a
+        // stop that lands before them prevents any restart.
         scanState = ScanState.Stopped;
     }
 
     public ScanState getScanState() { return scanState; }
+
+    /**
+     * True while the state is Running but scanning is paused because the Bluetooth adapter is
+     * off. The scan resumes by itself when the adapter comes back on.
+     */
+    public synchronized boolean isSuspendedByAdapter() {
+        return scanState == ScanState.Running && suspendedByAdapter;
+    }
+
+    private void registerAdapterStateReceiver() {
+        if (adapterStateReceiver != null) {
+            return;
+        }
+        final BroadcastReceiver receiver = new AdapterStateReceiver();
+        try {
+            context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            adapterStateReceiver = receiver;
+        } catch (Exception e) {
+            // Without the listener the restart timer still brings the scan back, only later.
+            logger.w(e);
+        }
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (adapterStateReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(adapterStateReceiver);
+        } catch (Exception e) {
+            logger.w(e);
+        }
+        adapterStateReceiver = null;
+    }
+
+    /**
+     * Must be called with this object locked. True when the scan was suspended for the adapter and
+     * the adapter is still not enabled, so there is nothing to stop or restart.
+     */
+    private boolean isWaitingForAdapter() {
+        return suspendedByAdapter && !bluetoothAdapter.isEnabled();
+    }
+
+    private synchronized void onAdapterOff() {
+        // Turning off and off are both reported; only the first one stops the scan.
+        if (scanState != ScanState.Running || suspendedByAdapter) {
+            return;
+        }
+        logger.v("Adapter turning off, suspending scanner ", scanner);
+        if (scanner != null) {
+            scanner.stopScan();
+        }
+        suspendedByAdapter = true;
+    }
+
+    private synchronized void onAdapterOn() {
+        if (scanState != ScanState.Running || !suspendedByAdapter) {
+            return;
+        }
+        final boolean res = scanner != null && scanner.startScan();
+        logger.v("Adapter on, resuming scanner ", scanner, " result: ", (res ? "OK" : "FAILED"));
+        // A failed restart keeps the scan suspended; the next timer tick tries again.
+        if (res) {
+            suspendedByAdapter = false;
+        }
+    }
 
     // Modern API call
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -124,8 +211,9 @@
         public boolean startScan() {
             boolean res = false;
             try {
-                // Checked again because the timer calls this later, when the adapter may have been
-                // turned off; the false result is then ignored by the timer.
+                // Checked again because the timer and the adapter listener call this later, when
+                // the adapter may have been turned off; the false result leaves the scan for a
+                // later attempt.
                 if (!bluetoothAdapter.isEnabled()) {
                     return false;
                 }
@@ -236,21 +324,46 @@
         void stopScan();
     }
 
+    private class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onAdapterOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onAdapterOn();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Stop and restart take the lock separately, so stopScan can run between them; the
-            // second block re-checks the state so a stopped scanner is not restarted, and the
-            // restart result is ignored.
+            // Stop and restart take the lock separately, so stopScan or an adapter broadcast can
+            // run between them; the second block re-checks the state so a stopped scanner is not
+            // restarted. While suspended with the adapter still off there is nothing to do, and a
+            // successful restart ends a suspension the adapter listener could not end itself.
             synchronized(BleScanner.this) {
+                if (isWaitingForAdapter()) {
+                    return;
+                }
                 if (scanner != null) {
                     scanner.stopScan();
                 }
             }
             synchronized(BleScanner.this) {
-                if (BleScanner.this.scanState == ScanState.Running) {
-                    if (scanner != null) {
-                        scanner.startScan();
+                if (BleScanner.this.scanState == ScanState.Running && !isWaitingForAdapter()) {
+                    if (scanner != null && scanner.startScan()) {
+                        suspendedByAdapter = false;
                     }
                 }
             }
